The send point of the delayed-message rule is not reproducible. It takes the date of the first file, but the hour, minute, second and millisecond come from the system clock at the moment the first file time is set. A restart in the afternoon therefore moves the whole day's send threshold to the afternoon. I want an optional fixed time of day, given as HHmmss, to anchor the compute time on the file's date. Invalid times should be rejected. When the option is not set, behaviour must stay exactly as it is today, and the setters must work in either order.

Today setFirstFileDateTime formats the file timestamp as yyyyMMdd, parses it to an int and splits it into year, month and day. It writes these into a Calendar obtained from Calendar.getInstance(). Only those three fields are set, so the Calendar keeps the current hour, minute, second and millisecond of the wall clock. The comment right below the println says this openly. The result becomes firstComputeTime, and rule() passes a message once dateCurTime reaches firstComputeTime minus timeDelayed.

This is the weakness. The threshold is not tied to anything in the data, only to when the handler happened to start. RawDataHandler builds the rule, sets the delay and then calls setFirstFileDateTime with the current data time. Starting the handler at two different moments of the same day gives two different thresholds for identical input. The test side reflects the same thing: it has to work out a sinceMidnight offset to know where the threshold lands.

Here is an example with values. The file date is 20240105, the setter runs at 14:12:07.345 and the delay is 60 seconds. Today firstComputeTime is 2024-01-05 14:12:07.345 and the send threshold is 14:11:07.345. A message stamped 09:29:30 on that day gives rule() == 0. With a configured time of day of 93000, firstComputeTime becomes 2024-01-05 09:30:00.000 and the threshold becomes 09:29:00.000. The same 09:29:30 message then gives 1, and one stamped 09:28:59 gives 0. Starting again at 16:00 gives the same numbers. That repeatability is the point.

The code already suggests how to express the option. The file date is handled as a packed int split with /10000, %10000/100 and %100. I use the same convention for a time of day: an int in HHmmss form, so 93000 means 09:30:00. The new setter splits it the same way, and setFirstFileDateTime applies it to the Calendar through HOUR_OF_DAY, MINUTE and SECOND, with MILLISECOND set to zero. A string like "09:30:00" with a second formatter would also work, but it would add parsing failures and another DateFormat field for no gain. The int form also matches how setTimeDelayed takes a plain int.

The default has to keep today's behaviour exactly, because RawDataHandler never calls the new setter. The field therefore starts at -1, and any negative value means "not configured". In that case the Calendar is left as it is today and the clock-derived hour and minute survive. The block that sets the time fields runs only when computeTimeOfDay >= 0. Midnight, which is 0, is a legitimate value and must count as configured, so the test is >= 0 and not > 0.

Ordering is the next concern. rule() already subtracts timeDelayed at call time precisely so that setTimeDelayed can come before or after setFirstFileDateTime. The new option deserves the same freedom. If setComputeTimeOfDay runs after the first file time is known, it must recompute firstComputeTime. I do this by calling setFirstFileDateTime again with the stored firstFileDateTime when that value is not 0. Zero is already the "not yet set" sentinel in this class, since firstComputeTime starts at 0 as well, so I reuse it rather than adding a flag. A side effect is that the two "TimeDelayedRule" println lines appear a second time with the recomputed values. I think that is acceptable and even useful, since the second output shows the effective threshold. If the option is later switched back to negative, the recomputation again takes the clock time at that moment, which is consistent with the documented unconfigured behaviour.

Validation matters because Calendar is lenient by default. A value like 250000 or 96000 would not fail. It would silently roll the date forward or produce a minute of 60, which moves the threshold into the next day or hour without any trace. The setter therefore rejects a configured value whose hour is above 23 or whose minute or second is above 59, with an IllegalArgumentException that carries the offending number. Negative values skip the check because they simply turn the option off.

Time zones do not change. Calendar.getInstance() and both SimpleDateFormat instances use the default zone, so the file date is read and the time of day applied in the same zone. The HHmmss value means local time, as the yyyyMMdd date already does.

Several comments become false or incomplete and need mending. The header comment describes firstComputeTime as only the file's calendar date and must mention the configured time of day. The comment after the println says only year, month and day are set, which is now true only without the option. The comment in rule() on setter order should say that setComputeTimeOfDay may also come in any order. getFirstComputeTime, the existing setters' signatures and the printed message texts stay as they are, so every existing caller compiles and gets the same values.

A test should pin down several things. First, with no time of day set, the threshold still moves with the clock, which is today's behaviour. Second, with setComputeTimeOfDay(93000) and setTimeDelayed(60), at(92859) gives 0 and at(92900) gives 1, whichever order the three setters are called in. Third, 0 anchors the threshold at midnight of the file date minus the delay. Fourth, 240000, 96000 and 92960 throw IllegalArgumentException.

The alternative of always zeroing the time fields, anchoring at midnight, is simpler but changes results for RawDataHandler and for the existing test that relies on the clock-based offset. That is why this stays an opt-in setting with a negative default.

@@ -1,7 +1,8 @@
 /*
  * Holds messages until a send point derived from the first file's timestamp. setFirstFileDateTime
- * keeps that timestamp's calendar date and stores it as firstComputeTime. rule() then passes
- * messages whose dateCurTime is at or after firstComputeTime minus timeDelayed.
+ * keeps that timestamp's calendar date and stores it as firstComputeTime, at the configured time of
+ * day when setComputeTimeOfDay has been given one (HHmmss). rule() then passes messages whose
+ * dateCurTime is at or after firstComputeTime minus timeDelayed.
  */
 package com.belberel.ce.app.rule;
 
@@ -28,6 +29,11 @@
 	private	long	firstFileDateTime = 0;
 	
 	/**
+	 * 计算时间点的时分秒(HHmmss)，小于0时沿用设置时的系统时间
+	 */
+	private	int	computeTimeOfDay = -1;
+	
+	/**
 	 * 当前的时间
 	 */
 	private	long	dateCurTime = 0;
@@ -49,6 +55,31 @@
 		this.timeDelayed = timeDelayed*1000;
 	}
 
+	public int getComputeTimeOfDay() {
+		return computeTimeOfDay;
+	}
+
+	/**
+	 * 设置计算时间点的时分秒
+	 * @param computeTimeOfDay HHmmss 格式，如 93000 表示 09:30:00；小于0表示沿用系统时间
+	 */
+	public void setComputeTimeOfDay(int computeTimeOfDay) {
+		// A negative value switches the option off again; 0 is midnight and counts as configured.
+		if (computeTimeOfDay >= 0) {
+			int hour = computeTimeOfDay / 10000;
+			int minute = computeTimeOfDay % 10000 / 100;
+			int second = computeTimeOfDay % 100;
+			if (hour > 23 || minute > 59 || second > 59) {
+				throw new IllegalArgumentException("Invalid HHmmss time of day: " + computeTimeOfDay);
+			}
+		}
+		this.computeTimeOfDay = computeTimeOfDay;
+		// Recompute when the first file time is already known, so the setters may come in any order.
+		if (this.firstFileDateTime != 0) {
+			setFirstFileDateTime(this.firstFileDateTime);
+		}
+	}
+
 	public long getFirstFileDateTime() {
 		return firstFileDateTime;
 	}
@@ -68,9 +99,15 @@
 		cdate.set(Calendar.YEAR, idate / 10000);
 		cdate.set(Calendar.MONTH, idate % 10000 / 100 - 1);
 		cdate.set(Calendar.DATE, idate % 100);		
+		if (computeTimeOfDay >= 0) {
+			cdate.set(Calendar.HOUR_OF_DAY, computeTimeOfDay / 10000);
+			cdate.set(Calendar.MINUTE, computeTimeOfDay % 10000 / 100);
+			cdate.set(Calendar.SECOND, computeTimeOfDay % 100);
+			cdate.set(Calendar.MILLISECOND, 0);
+		}
 		System.out.println("TimeDelayedRule first time:"+datesformat.format(cdate.getTime()));
-		// Only year, month and day are set, so the hour, minute, second and millisecond are those
-		// of the clock when this setter runs.
+		// Without a configured time of day only year, month and day are set, so the hour, minute,
+		// second and millisecond are those of the clock when this setter runs.
 		this.firstComputeTime = cdate.getTime().getTime();
 		System.out.println("TimeDelayedRule send time:"+datesformat.format(new Date(this.firstComputeTime - this.timeDelayed)));
 		
@@ -92,7 +129,8 @@
 	@Override
 	public int rule() {
 		// The delay is subtracted here at call time, so setTimeDelayed may come before or after
-		// setFirstFileDateTime. Before a first file time is set, firstComputeTime is 0.
+		// setFirstFileDateTime; setComputeTimeOfDay recomputes firstComputeTime itself, so it may too.
+		// Before a first file time is set, firstComputeTime is 0.
 		if (dateCurTime >= firstComputeTime - timeDelayed) {
 			return 1;
 		} else {
